The two-team scoreboard in the duel HUD is hard to maintain. Its eight drawing helpers are named after riders although they draw teams. "First" refers to the team at index 1, which sits in the right column, and "second" refers to the first team, which sits on the left. The column positions, row heights and sizes are repeated as bare numbers in every helper, so moving the scoreboard or checking which team is where means editing many places by hand. The scoreboard should be restructured so each team and each row is described once. What appears on screen must not change by a single pixel, and the draw order must stay the same.

Today `buildLayout` casts the referee to `SubstitutionMeeting` and then calls eight helpers in a fixed order. They draw the left logo, then the right logo, then the colon on the meeting row. Next come the left and right meeting totals, then the colon on the race row, and last the left and right race scores. Each helper resolves its own team again. The "second" ones call `riderData.getFirstTeam()` and the "first" ones call `riderData.getTeamAt(1)`. Each one also hard-codes its own `setBounds` arguments: x 1350 or 1650, y 600, 450 or 350, and width and height 200, 100 or 500.

The naming is the real trap. `addFirstRiderName` does not draw a rider's name. It draws the meeting total of the team at index 1, in the right column. `addSecondRiderName` draws the first team's total in the left column. The comments inside those helpers exist only to explain this mismatch. Anyone who wants to swap the columns, or move the whole board, has to reason through names that say the opposite of what the code does. They also have to touch the same literal in up to five places, and the 1350 used by the separators has to stay in step with the left column's 1350.

I want every team and every row described once. The layout numbers become named constants: `LEFT_COLUMN_X` 1350, `RIGHT_COLUMN_X` 1650, `COLUMN_WIDTH` 200, `LOGO_Y` 600, `MEETING_ROW_Y` 450, `RACE_ROW_Y` 350, `ROW_HEIGHT` 100 and `SEPARATOR_WIDTH` 500. The six per-team helpers collapse into two. `addTeamLogo(team, x)` places a logo at the given column. `addScore(score, x, y, meetingRow)` places a score label and picks the extra-large font for the meeting row and the large font for the race row, exactly as the current helpers do. `buildLayout` resolves `leftTeam` from `getFirstTeam()` and `rightTeam` from `getTeamAt(1)` once, and then passes those teams explicitly. That makes the left/right assignment visible in one place instead of being implied by misleading method names.

I considered a coarser split, one helper per team column that draws the logo, the total and the race score together. It reads nicely, but it would change the order in which actors are added to the stage. The colon labels span 1350 to 1850, so they overlap both columns. Draw order and the order of `stage`'s children are things I don't want to change quietly. So I keep building row by row and mirror the existing call sequence exactly: left logo, right logo, meeting colon, left total, right total, race colon, left race score, right race score. I also considered one helper that draws a whole row including its separator. That would keep the order too, but it folds the logos into a different shape than the scores and gains little. The two separator helpers are already small, so they stay as methods and only switch to the constants.

The font choice is done with a plain if/else rather than a ternary. I don't want to depend on `createXLargeLabel` and `createLargeLabel` returning the same concrete type. Both are already assigned to `Actor` in the current code, so assigning either to an `Actor` local is safe. Score text is still built with `+ ""`, the same as now. That means I make no assumption about what `getTeamScore` returns on either `riderData` or `race.getRace()`.

Here is an example. Say the first team has a meeting total of 40 and scores 5 in this race, and the team at index 1 has 38 and 1. Today the left column shows its logo at (1350, 600, 200, 200), "40" at (1350, 450, 200, 100) and "5" at (1350, 350, 200, 100). The right column shows its logo, "38" and "1" at the same y values with x 1650. The colons sit at (1350, 450, 500, 100) and (1350, 350, 500, 100). With the new lines, the constants give exactly those arguments. The same strings go to the same fonts, in the same order, so the rendered board is identical.

The cast and its failure mode do not change. The comment at the top of the class still correctly says that a referee that is not a `SubstitutionMeeting` makes the cast throw, and that the base constructor builds the rider rows first. That comment also names x 1350 and 1650 for the columns, which still holds through the constants. The comment on the cast in `buildLayout` currently says each add call reads `riderData`. After the restructure the drawing helpers no longer touch the field. Only the two team lookups and the meeting-total reads do. So the comment is reworded to say what actually depends on the cast. The comment in `addSeparatorColon` about the 500-wide box centring the colon at x 1600 stays true, because the box values are unchanged.

Nothing outside this class should notice. The constructor signature `DuelHud(LeagueSession, RaceSession)` is untouched, so the factory's `new DuelHud(session, raceSession)` compiles and behaves as before. The removed helpers were all private, so no other code can depend on them. `getTeamAt(1)` is now called once per layout instead of three times, and `getFirstTeam()` once instead of three times. That is probably harmless, because they look like plain lookups on the meeting, but it is worth keeping in mind if either one has side effects.

There are a few edge cases to watch. If both teams have equal totals, the board simply shows equal numbers, as now. Nothing in the restructure depends on which team leads. If a logo lookup returns an actor with its own preferred size, `setBounds` still overrides it with 200 by 200, as today.

A test should pin down the stage's children after construction, given a `RaceSession` whose referee is a `SubstitutionMeeting`. The last eight actors should appear in the sequence listed above, with the exact bounds from the example. The label texts should match the left and right teams' meeting and race scores, with the left column tied to `getFirstTeam()` and the right column to `getTeamAt(1)`. A second case with asymmetric scores guards against the columns being swapped, which is exactly the mistake the old names invited.

@@ -18,6 +18,15 @@
 import pl.fennoria.speedwaychallenge21.core.model.common.match.rules.RaceSession;
 
 public class DuelHud extends RaceScreen {
+    private static final int LEFT_COLUMN_X = 1350;
+    private static final int RIGHT_COLUMN_X = 1650;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int LOGO_Y = 600;
+    private static final int MEETING_ROW_Y = 450;
+    private static final int RACE_ROW_Y = 350;
+    private static final int ROW_HEIGHT = 100;
+    private static final int SEPARATOR_WIDTH = 500;
+
     private SubstitutionMeeting riderData;
 
     public DuelHud(LeagueSession host, RaceSession race) {
@@ -25,73 +34,53 @@
         buildLayout();
     }
 
-    private void addFirstRiderName() {
-        // The label shows the meeting total of the team at index 1, placed in the right column at
-        // y 450.
-        Actor ranking = widgets.createXLargeLabel(riderData.getTeamScore(riderData.getTeamAt(1)) + "", Align.center);
-        ranking.setBounds(1650, 450, 200, 100);
-        stage.addActor(ranking);
+    private void addTeamLogo(Team team, int x) {
+        Actor icon = game.getServices().getSetup().teamLogoIcon(team);
+        icon.setBounds(x, LOGO_Y, COLUMN_WIDTH, COLUMN_WIDTH);
+        stage.addActor(icon);
     }
 
-    private void addFirstRiderIcon() {
-        Team firstTeam = riderData.getTeamAt(1);
-        Actor icon = game.getServices().getSetup().teamLogoIcon(firstTeam);
-        icon.setBounds(1650, 600, 200, 200);
-        stage.addActor(icon);
+    private void addScore(String score, int x, int y, boolean meetingRow) {
+        // Meeting totals use the extra-large font, this race's scores beneath them the large one.
+        Actor ranking;
+        if (meetingRow) {
+            ranking = widgets.createXLargeLabel(score, Align.center);
+        } else {
+            ranking = widgets.createLargeLabel(score, Align.center);
+        }
+        ranking.setBounds(x, y, COLUMN_WIDTH, ROW_HEIGHT);
+        stage.addActor(ranking);
     }
 
     private void addSeparatorColon() {
         Actor ranking = widgets.createXLargeLabel(":", Align.center);
         // The 500-wide box from x 1350 centres the colon at x 1600, midway between the left column
         // (1350–1550) and the right column (1650–1850).
-        ranking.setBounds(1350, 450, 500, 100);
-        stage.addActor(ranking);
-    }
-
-    private void addSecondRiderName() {
-        Actor ranking = widgets.createXLargeLabel(riderData.getTeamScore(riderData.getFirstTeam()) + "", Align.center);
-        ranking.setBounds(1350, 450, 200, 100);
-        stage.addActor(ranking);
-    }
-
-    private void addSecondRiderIcon() {
-        Team teamA = riderData.getFirstTeam();
-        Actor icon = game.getServices().getSetup().teamLogoIcon(teamA);
-        icon.setBounds(1350, 600, 200, 200);
-        stage.addActor(icon);
-    }
-
-    private void addFirstRiderScore() {
-        // This reads the score from the race itself, so the row at y 350 shows this race's points
-        // while the row at y 450 shows meeting totals.
-        Actor ranking = widgets.createLargeLabel(race.getRace().getTeamScore(riderData.getTeamAt(1)) + "", Align.center);
-        ranking.setBounds(1650, 350, 200, 100);
+        ranking.setBounds(LEFT_COLUMN_X, MEETING_ROW_Y, SEPARATOR_WIDTH, ROW_HEIGHT);
         stage.addActor(ranking);
     }
 
     private void addScoreSeparator() {
         Actor ranking = widgets.createLargeLabel(":", Align.center);
-        ranking.setBounds(1350, 350, 500, 100);
-        stage.addActor(ranking);
-    }
-
-    private void addSecondRiderScore() {
-        Actor ranking = widgets.createLargeLabel(race.getRace().getTeamScore(riderData.getFirstTeam()) + "", Align.center);
-        ranking.setBounds(1350, 350, 200, 100);
+        ranking.setBounds(LEFT_COLUMN_X, RACE_ROW_Y, SEPARATOR_WIDTH, ROW_HEIGHT);
         stage.addActor(ranking);
     }
 
     private void buildLayout() {
-        // Must run before every add call below, since each one reads riderData.
+        // Must run first: both teams and their meeting totals below are read from riderData.
         riderData = (SubstitutionMeeting)race.getRace().getReferee();
+        Team leftTeam = riderData.getFirstTeam();
+        Team rightTeam = riderData.getTeamAt(1);
 
-        addSecondRiderIcon();
-        addFirstRiderIcon();
+        // Logos first, then the meeting-total row, then this race's row read from the race itself;
+        // each row adds its separator before its left and right scores.
+        addTeamLogo(leftTeam, LEFT_COLUMN_X);
+        addTeamLogo(rightTeam, RIGHT_COLUMN_X);
         addSeparatorColon();
-        addSecondRiderName();
-        addFirstRiderName();
+        addScore(riderData.getTeamScore(leftTeam) + "", LEFT_COLUMN_X, MEETING_ROW_Y, true);
+        addScore(riderData.getTeamScore(rightTeam) + "", RIGHT_COLUMN_X, MEETING_ROW_Y, true);
         addScoreSeparator();
-        addSecondRiderScore();
-        addFirstRiderScore();
+        addScore(race.getRace().getTeamScore(leftTeam) + "", LEFT_COLUMN_X, RACE_ROW_Y, false);
+        addScore(race.getRace().getTeamScore(rightTeam) + "", RIGHT_COLUMN_X, RACE_ROW_Y, false);
     }
 }
